Tapping a neighbour card twice quickly, or both cards almost together, can open two recipe screens, so Back lands on an unexpected extra one. One visit to this screen should lead to at most one neighbour, and card taps should do nothing once the screen is closing.

Each card handler builds an Intent for its neighbour, calls finish() and then startActivity(). As the existing comment says, finish() only schedules the close, so the window can still deliver a click for a short while afterwards. Nothing in either handler notices that the screen is already on its way out, so every click that gets through starts another activity.

Take two quick taps on the left card. Today the first calls finish() and starts ScrollingActivityt27, and the second does the same again, leaving two copies of that screen on the back stack, assuming the activities use the standard launch mode, which still has to be checked in the manifest. A left tap followed at once by a right tap starts both ScrollingActivityt27 and ScrollingActivityt29. With the fix, the first tap finds isFinishing() false, closes the screen and starts its neighbour; the second finds it true and returns. A single tap keeps the same Intent, the same extra and the same order of finish() before startActivity().

The check has to span both cards, because the mixed left and right case is as wrong as the repeated one. A single-top flag on the Intents could merge two copies of the same neighbour but not two different ones, and disabling the tapped card would leave the other live. The activity's own finishing state already covers both, with no extra field to maintain. I put the check and the close-and-open pair in one private method that both handlers call, so the two sides cannot drift apart, and the comment about finish() moves there with the code it explains.

One side effect is intended: if the screen is closing for another reason, such as Back, a late card tap is now ignored too. A test should click the left card twice and expect one started activity, then click left and right on a fresh screen and expect only ScrollingActivityt27. A single click on either card should still start its neighbour with its extra.

@@ -73,10 +73,7 @@
                 Context context = getApplicationContext();
                 Intent leftIntent = new Intent(context, ScrollingActivityt27.class);
                 leftIntent.putExtra("rightIntent", "r");
-                // finish() only schedules this screen to close, so startActivity below still runs;
-                // the closed screen leaves the back stack and Back skips it.
-                finish();
-                startActivity(leftIntent);
+                replaceWith(leftIntent);
             }
         });
         
@@ -86,9 +83,22 @@
                 Context context = getApplicationContext();
                 Intent rightIntent = new Intent(context, ScrollingActivityt29.class);
                 rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                replaceWith(rightIntent);
             }
         });
     }
+
+    /**
+     * Closes this screen and opens a neighbour in its place. Does nothing once the screen is
+     * closing, because a second tap can still arrive then and would open another neighbour.
+     */
+    private void replaceWith(Intent neighbourIntent) {
+        if(isFinishing()) {
+            return;
+        }
+        // finish() only schedules this screen to close, so startActivity below still runs;
+        // the closed screen leaves the back stack and Back skips it.
+        finish();
+        startActivity(neighbourIntent);
+    }
 }
